When someone taps a "load more" entry and the comments screen detaches before the replies arrive, those replies are thrown away. On return the entry is still unexpanded and has to be fetched again, even though the server already answered.

Replies that arrive while no view is attached should be kept and shown once when the screen comes back. If several entries were pending, each batch should land at its own entry. Replies must not be kept for a comment tree that has since been replaced by a fresh load. Behaviour while attached, and for failed requests, stays as it is.

The gap is in the success branch of the load-more response. The parsed children go to showMoreChildren only inside an isViewAttached check, and there is no else. If the user leaves between the tap and the answer, the response is successful, the data is in hand, and nothing happens to it. The method's own comment admits this: results that arrive while detached are discarded, not cached.

What makes this look unfinished rather than chosen is that the receiving half exists. There is a pendingNext list beside pendingComments, a pendingNextPosition documented as its partner, and a branch in restoreState that passes both to showMoreChildren. The response handler simply never fills them, so the smallest honest description of the need is to connect the two ends.

The obvious way is an else that sets pendingNext and pendingNextPosition. It works for one entry, but the two fields describe exactly one batch. A user can tap two entries before leaving, and then the second answer overwrites the first. Losing one of two batches is the same fault in a narrower form, so I want storage that holds one batch per entry.

I therefore turn pendingNext into a TreeMap from adapter position to the list of replies, and pendingNextPosition goes away because the key carries it. Both are package-private fields; the fragment, as I know it, works through the presenter's methods such as loadMoreChildren and restoreState, so it should not notice. Keeping the old pair next to a new collection would leave two mechanisms for one job.

Sorting matters because of how positions behave. Each batch carries the position its entry had when the request was made. Showing replies at one position probably lengthens the list and pushes later rows down, which would make the remaining positions wrong. Delivering from the highest position to the lowest avoids that, since whatever is inserted lower in the list leaves the rows above it where they were. pollLastEntry gives that order and empties the map at the same time.

Take two taps, at positions 5 and 12, answered with three and four replies after the view has detached. Under the present lines both answers fail the isViewAttached check and vanish, and the next restoreState finds pendingNext null and shows nothing. Under the new lines the map holds keys 5 and 12, and restoreState calls showMoreChildren with 12 and the four replies, then with 5 and the three.

In ascending order the same example could go wrong. If the view swaps the entry at 5 for its three replies, the entry that was at 12 moves to 14, and the second batch would be applied to an unrelated row. I have not confirmed how the view applies a batch, but descending order is right whenever it only touches rows from the given position onward, so it is the safer choice.

The second hazard is a fresh comment tree. A reload can finish while batches are waiting, and their positions then refer to rows of a list that no longer applies. In onReceived, where currentSubmission is assigned, I clear pendingNext. That point runs for every tree that arrives, attached or not, so old batches cannot outlive the tree they were fetched for.

Clearing alone misses one ordering: the reload finishes first and the load-more answer for the old tree comes in afterwards. For that I count trees. treeVersion goes up in onReceived, loadMoreChildren remembers its value when the request starts, and a detached result is kept only if the two still match. For example, a request made at version 1 whose answer arrives after the counter has reached 2 is dropped, as it is today.

I considered comparing submissions instead of counting, because loadMoreChildren already receives a SubmissionModel. That fails for the commonest replacement, reloading the same post, perhaps with a different sort: the post is the same while the rows are not. A plain counter says exactly what I need, namely whether the tree has changed since the request.

I leave the attached path alone. It still parses and calls showMoreChildren directly, without consulting the counter, because the request concerns answers that arrive while the screen is away and I do not want to alter what a visible screen gets. Failures also stay as they are: an error that arrives while detached is still not reported later, and the entry can be tapped again.

A few smaller cases settle themselves. Two answers for the same entry share a key, so the later one replaces the earlier and the entry is expanded once. An empty answer is kept too and handed over as an empty list, just as an attached view would receive it. The children are now parsed while detached as well, so a non-numeric id would throw there just as it already does when attached; ids of comments should be numeric, so I accept that.

In restoreState the debug line keeps its text, though the number now counts waiting batches rather than replies. Progress is still hidden once the replies are shown, after the whole group. Polling each entry preserves the rule that a cached result is delivered at most once, and the comment there has to say that instead of speaking of a list being nulled. The class comment and the one on loadMoreChildren also need to stop describing the old behaviour.

A test should pin down the order and the discard rules. With a mocked view, answer two load-more requests while detached, attach, and verify showMoreChildren is called for the higher position first and then the lower; call restoreState again and verify nothing more arrives. A second test should let a new tree come in, once before and once after the load-more answer, and check that showMoreChildren is not called on return. A third should confirm that an attached view still gets its replies immediately.

@@ -3,9 +3,10 @@
  * comment edits and new comments through background tasks. loadComment looks up a comment's post
  * and goes through loadPostWithComment, which sets moderator and ownership flags. resolveObject
  * turns a query into a post. Both paths end in loadSubmissionComments. Callbacks touch the view
- * only while one is attached, and comments that arrive while detached wait in pendingComments
- * until attachAndRestore calls restoreState. sortType is shared by every load and shown at the
- * start of each.
+ * only while one is attached. Comments that arrive while detached wait in pendingComments, and
+ * replies fetched by loadMoreChildren wait in pendingNext, until restoreState runs with a view
+ * attached, as attachAndRestore does. sortType is shared by every load and shown at the start of
+ * each.
  */
 package com.melvevo.reddit.ui.comments;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.dean.jraw.models.CommentNode;
 
@@ -62,11 +64,19 @@
     // Current Loaded Comments
     private ArrayList<ContributionModel> contributions = new ArrayList<>();
     // Pending Restore Cache
-    ArrayList<ContributionModel> pendingComments, pendingNext;
-    /**
-     * Adapter position paired with pendingNext; restoreState passes both to showMoreChildren.
-     */
-    int pendingNextPosition;
+    ArrayList<ContributionModel> pendingComments;
+    /**
+     * Replies that loadMoreChildren received while no view was attached, keyed by the adapter
+     * position of the load-more entry they belong to. restoreState passes each pair to
+     * showMoreChildren. A second result for the same position replaces the first.
+     */
+    final TreeMap<Integer, ArrayList<ContributionModel>> pendingNext = new TreeMap<>();
+    /**
+     * Goes up by one whenever loadSubmissionComments receives a comment tree. loadMoreChildren
+     * compares it with the value at request time, because adapter positions from an older tree
+     * mean nothing in the new one.
+     */
+    int treeVersion;
     /**
      * Set when comments arrive, before the attachment check, so that restoreState shows cached
      * comments with the submission they belong to.
@@ -258,6 +268,11 @@
                 // assign current submission
                 SubmissionModel previousSubmission = currentSubmission;
                 currentSubmission = submission;
+
+                // Replies still waiting in pendingNext belong to the tree that this one replaces,
+                // so their positions no longer apply.
+                treeVersion++;
+                pendingNext.clear();
 
                 // Each comment becomes moderatable if either it or the submission allows it. It is
                 // marked own when the submission's isAuthor accepts its author or it was already
@@ -288,10 +303,14 @@
 
     /**
      * Fetches the children under a load-more entry and hands the parsed subtree to
-     * showMoreChildren at position. Results that arrive while detached are discarded, not cached,
-     * and this method neither shows nor hides progress.
+     * showMoreChildren at position. Results that arrive while detached wait in pendingNext for
+     * restoreState, unless a new comment tree has arrived since the request, in which case they
+     * are discarded. Errors that arrive while detached are dropped, and this method neither shows
+     * nor hides progress.
      */
     public void loadMoreChildren(final int position, final LoadMoreModel loadMoreModel, SubmissionModel submissionModel) {
+        // the tree that position refers to
+        final int requestedVersion = treeVersion;
 
         Map<String, String> data = new HashMap<>();
         if (AccountDataManager.peekInstance().isLoggedIn()) {
@@ -323,6 +342,11 @@
                     // throws inside this callback.
                     if (isViewAttached()) {
                         ((CommentsView) getView()).showMoreChildren(position, CommentTreeParser.parseChildren(response.body(), Integer.parseInt(loadMoreModel.getId())));
+                    } else if (requestedVersion == treeVersion) {
+                        // if the ui is not ready, store the replies for later, but only while
+                        // position still refers to the current tree
+                        pendingNext.put(position, new ArrayList<ContributionModel>(
+                                CommentTreeParser.parseChildren(response.body(), Integer.parseInt(loadMoreModel.getId()))));
                     }
                 }
             }
@@ -454,8 +478,9 @@
     }
 
     /**
-     * Delivers each cache at most once: a shown pending list is nulled straight afterwards, so a
-     * later attach does not show it again, and progress is hidden after each delivery. While
+     * Delivers each cached result at most once: pendingComments is nulled once shown and every
+     * entry of pendingNext is removed as it is shown, so a later attach does not show them again.
+     * Progress is hidden after the comments and again after the last batch of replies. While
      * detached it does nothing and leaves the caches in place.
      */
     public void restoreState() {
@@ -467,11 +492,15 @@
                 getView().hideProgress();
                 pendingComments = null;
             }
-            if (pendingNext != null) {
+            if (!pendingNext.isEmpty()) {
                 Logger.debug("Restore NEXT from cache " + pendingNext.size());
-                getView().showMoreChildren(pendingNextPosition, pendingNext);
+                // Go from the highest position to the lowest, so that replies inserted for one
+                // entry do not shift the entries that are still to be expanded.
+                while (!pendingNext.isEmpty()) {
+                    Map.Entry<Integer, ArrayList<ContributionModel>> next = pendingNext.pollLastEntry();
+                    getView().showMoreChildren(next.getKey(), next.getValue());
+                }
                 getView().hideProgress();
-                pendingNext = null;
             }
         }
     }
